A running weekly task counts elapsed time in its notification every second. When that time reaches the planned period, the alert fires on every tick of that minute, which can mean up to sixty sounds and vibrations in a row. Once the minute has passed the notification goes quiet again and looks exactly as before, so nothing shows that the task has run over. Reaching the plan should be signalled once per run of a task. From that point until the task is stopped, the notification should plainly say that the time is up.

Today the tick path in start_notif runs with state 1 and compares the elapsed period in the list entry (hoa) against the planned period held in task_period (hob). When both the hour parts and the minute parts are equal, it sets sound, vibrate and lights defaults on that refresh. The comparison looks only at hours and minutes, and a tick arrives every second. So every tick within the matching minute sets those defaults again, and each of those notify calls can sound and vibrate. The existing comment admits this: "and so does each tick during that minute". When elapsed reaches the next minute the test is false again. The refresh then drops back to lights only and the content text is still just time_full, with no sign that the plan has passed.

Two things are wanted, and both belong in the tick itself. The first is a one-time signal per task run when elapsed time reaches the plan. The second is a lasting over-time marker in the notification text from that point on.

For the comparison I switch from equality of parts to whole minutes. The elapsed minutes are hoa[0] times 60 plus hoa[1], and the planned minutes are the same sum from hob. The condition becomes elapsed_min >= planned_min. With >= the marker stays after the matching minute ends, and it also covers a plan of 0:0, where the first tick that passes the guards already qualifies. When the condition holds, the content text becomes time_full followed by " - Time is up". This matches the hard-coded English the file already uses for its action labels, "Mute", "Stop Task" and "Start Task".

The one-time signal needs state that outlives a single tick. It also has to be per task, since several tasks can tick on the shared Timer at once. The instance field from_start looks like a candidate because it is used for a similar "first notification only" rule. It will not do here. Ticks run on the Timer thread against the instance that scheduled them, and from_start is flipped by the ring path's first notification, so it does not describe a task run. I could add a flag to weeklyTask_object, but that class lives elsewhere and I would rather not widen it for this. So I keep a small static ArrayList of Integer ids, planned_reached, next to the other static state. On a tick that reaches the plan, I check for the id and add it while holding the list's lock. I set the sound and vibrate defaults only if the id was not yet there. Ticks and cancel requests run on different threads, so every access locks the list itself.

The id has to leave that list when the task's run ends. Otherwise a later ring of the same task would never sound at its plan. The cancel branch of start_notif, the one entered with cancle 1, is where the entry is dropped from weeklyTaskObjectArrayList. Stop Task and the cancel intent both probably end up there. So right after the entry leaves, I remove the id from planned_reached as well. One trap needs care here. planned_reached.remove(id) with an int would call remove(int index) and either drop the wrong element or throw. It must be remove(Integer.valueOf(id)). contains(id) is safe, because it autoboxes and compares with equals.

Take a planned period of "0:30". With the present lines, ticks showing elapsed 0:30:0 through 0:30:59 each get sound and vibrate defaults, up to sixty alerts. At 0:31:0 they fall back to lights only, and the text is unchanged throughout. With the new lines, the tick at 0:30:0 gives 30 >= 30. It adds the id, sounds once, and shows the time_full text with " - Time is up". The ticks from 0:30:1 on find the id already present and stay quiet, and they keep the marker through 0:31, 0:45 and beyond until Stop Task. With a plan of "1:0" and elapsed 0:59:59, the sums are 59 against 60. Nothing is marked, and the next tick, at 1:0:0, is the one that alerts.

Some things stay as they are. The comparison still runs only inside the existing guards that reject blank or null periods. On the first tick the entry's period is blank, so no comparison happens until the counter has been seeded. The value compared is still the period from before this tick's one-second increment, which matches what the notification displays. Stop Task still saves the whole elapsed period copied from the entry before the cancel removes it, since the later lookup no longer finds the entry, and the statistic row is untouched. The ring path's own defaults, decided by addMute and from_start, are not affected because that rule sits earlier in the builder setup.

There is a narrow race. A tick may have looked up the entry just before a cancel removes it, and it could then add the id back after the cancel cleared it. The chance is small, and the worst outcome is that the next run of that task does not sound at its plan. I accept this rather than widening the locks around the whole tick.

The class header comment and the start_notif javadoc both describe what a tick and a cancel do, so both get a sentence about the single signal and its reset. The comment above the comparison, which describes alerts on every tick of the minute, becomes false and is replaced.

A test should run ticks for one task with planned "0:30" across elapsed 0:29:59 to 0:31:5. It should check three things: exactly one refresh carries sound and vibrate defaults, the content text carries the time-up suffix from 0:30:0 onward, and after a cancel with cancle 1 the id is gone. A second task ticking alongside must get its own single signal.

@@ -7,8 +7,9 @@
  * notification. start_notif builds every notification and does nothing for an id missing from
  * weeklyTaskObjectArrayList, so a task must first be added by the ring path before any of its
  * buttons work. Start Task schedules one-second ticks on the shared Timer that count elapsed time
- * in the list entry; Stop Task cancels the notification, writes a statistic row to the database
- * and refreshes widgets.
+ * in the list entry; the tick on which elapsed time first reaches the planned period sounds once,
+ * and from then on the notification text marks the task as over time. Stop Task cancels the
+ * notification, writes a statistic row to the database and refreshes widgets.
  */
 package raltanor.momen.managetasks.weeklyTask.alarm;
 
@@ -61,6 +62,12 @@
      * startMedia.stop_media only once until the next start.
      */
     private static int show_math = 0, stop_media;
+    /**
+     * Ids of running tasks whose elapsed time has reached the planned period, so that moment is
+     * signalled with sound and vibration only once. An id leaves when its task is cancelled or
+     * stopped, so the next run of the task can signal again.
+     */
+    private static final ArrayList<Integer> planned_reached = new ArrayList<Integer>();
     /**
      * Read from the current_routine preference on every intent, -1 when absent, and saved with
      * each statistic row.
@@ -530,9 +537,10 @@
     }
 
     /**
-     * alert_type 1 adds Mute; state 1 is a timer tick that shows Stop Task and counts one second,
-     * state 0 shows Start Task; cancle 1 removes the notification afterwards. per is not read, and
-     * nothing happens when id has no list entry.
+     * alert_type 1 adds Mute; state 1 is a timer tick that shows Stop Task, counts one second and
+     * signals once that the planned period is reached, state 0 shows Start Task; cancle 1 removes
+     * the notification afterwards and forgets that signal. per is not read, and nothing happens
+     * when id has no list entry.
      */
     private void start_notif(int alert_type, int state, int id, int type, String per, int cancle) {
 
@@ -666,13 +674,23 @@
                         System.out.println("hob[0] : " + hob[0]);
                         System.out.println("hoa[1] : " + hoa[1]);
                         System.out.println("hob[1] : " + hob[1]);
-                        // When elapsed hours and minutes equal the planned ones, e.g. elapsed
-                        // 0:30:12 against planned 0:30, this refresh gets sound and vibrate
-                        // defaults, and so does each tick during that minute.
-                        if (Integer.parseInt(hoa[0].trim()) == Integer.parseInt(hob[0].trim()) &
-                                Integer.parseInt(hoa[1].trim()) == Integer.parseInt(hob[1].trim()))
-                        {
-                            nBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+                        // Compares elapsed and planned time in whole minutes, e.g. elapsed
+                        // 0:30:12 against planned 0:30 gives 30 and 30, so the plan is reached.
+                        int elapsed_min = Integer.parseInt(hoa[0].trim()) * 60 + Integer.parseInt(hoa[1].trim());
+                        int planned_min = Integer.parseInt(hob[0].trim()) * 60 + Integer.parseInt(hob[1].trim());
+                        if (elapsed_min >= planned_min) {
+                            // From the planned minute on, the text marks the task as over time.
+                            nBuilder.setContentText(time_full + " - Time is up");
+                            // Only the first tick that reaches the plan gets sound and vibrate
+                            // defaults; later ticks of the same run stay quiet.
+                            boolean first_reach;
+                            synchronized (planned_reached) {
+                                first_reach = !planned_reached.contains(id);
+                                if (first_reach)
+                                    planned_reached.add(id);
+                            }
+                            if (first_reach)
+                                nBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
                         }
 
                     }
@@ -748,6 +766,11 @@
                         timer.purge();
                         timer = null;
                     }
+                }
+                // A later run of this task may signal its planned period again; the id is boxed
+                // so the element is removed, not an index.
+                synchronized (planned_reached) {
+                    planned_reached.remove(Integer.valueOf(id));
                 }
                 System.out.println("DONE REMOVE");
 
